When someone searches the enquiry list by keyword, each result shows its title as plain text, so nothing indicates why an item matched or where the searched word sits in a long title. Please make the searched word stand out in the accent colour wherever it occurs in a result's title, ignoring letter case. The marking should belong to the search that produced the rows on screen, not to text that is still being typed. Lists loaded without a keyword, and titles that do not contain it, should look exactly as they do now.

In convert, the title is bound by assigning item.title, or an empty string when it is null, straight to the tv_title TextView. InquiryAdapter has no knowledge of the search that produced its rows, so a searched list and an unfiltered list render titles identically. A user who searches for a fabric or garment type has to reread every title to find the word. The need is purely one of presentation: the rows are already the right ones, and only the title binding has to change.

The first question is where the adapter gets the keyword. Reading the search box during binding would be wrong, because its content changes while the user types, and a row scrolled into view would then be marked for a search that has not run. Reading mKeyWord from the presenter on every bind is closer, but that field is probably written before the new results arrive. If the request then failed, old rows could be bound again with a keyword they were not loaded for.

I therefore give the adapter its own highlightKeyword and set it in the isReplace branch, immediately before mAdapter.setNewData(enquiryList). That call is the point at which the visible list is exchanged, so keyword and rows change together. The assignment comes first because setNewData causes the rows to be bound again, and they must already see the new value. Pages appended later belong to the same search, so they need no assignment of their own. One small gap remains: if an older response lands after a new keyword has been stored, its rows carry the new keyword until the newer response replaces them. Closing that gap would mean passing the keyword through the contract, which is too much for a visual aid.

The marking itself lives in a private function of the adapter, highlightTitle, which takes the title and returns a CharSequence. It looks for the keyword with indexOf and ignoreCase, wraps the title in a SpannableString only when there is a match, and sets one ForegroundColorSpan per occurrence. A foreground colour leaves the text and its size untouched, so line breaks should stay where they are. I prefer standard spans to the app's own span widget, because tv_title is fetched as a plain TextView.

Take the title "Cotton shirt, cotton lining" with the keyword "cotton". Today the TextView receives that string and shows it in one colour. With the new code the first search returns 0, so characters 0 to 6 are coloured. The next search starts at 6 and returns 14, which colours 14 to 20, and the one from 20 returns -1 and ends the loop. With the keyword "denim" the first search already returns -1, and the function hands back the same string that is assigned today.

The empty keyword needs care. Searching for an empty string succeeds at every start index, so the loop would never advance and never finish. For that reason a null or empty highlightKeyword is turned into a start of -1 before any search happens, and the title is returned unchanged. This is also the path for a list loaded with no search at all. FindOrderListActivity creates one fragment for each of the three page types, and the two club lists probably never set a keyword, so their titles should stay plain.

Recycled views need no separate reset. Every bind assigns the complete title text, so spans left by a previous item disappear with the old text. A null title still becomes an empty string before it reaches highlightTitle, and no keyword can match there. The server may also match on fields other than the title; in that case the row simply shows an unmarked title, which is accurate.

A test should pin down the spans for the "cotton" title, a title without a match, and a null or empty keyword, which must return promptly with no spans. Overlaps deserve a case too: "aa" in "aaa" gives a single span from 0 to 2, because each search resumes at the end of the previous match. It should also confirm that changing the presenter's keyword alone does not alter the marking until a replacing load arrives. The colour, color_FF682F, is probably the accent already used on this screen, so no new resource is needed.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -331,6 +334,9 @@
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
         if (isReplace) {
+            // Taken over together with the rows, so the titles are marked for the search that
+            // loaded them.
+            mAdapter.highlightKeyword = mPresenter.mKeyWord
             mAdapter.setNewData(enquiryList)
             if (enquiryList.isEmpty()) {
                 mMultiStatesLayout.showEmptyLayout()
@@ -528,13 +534,19 @@
     private inner class InquiryAdapter : BaseQuickAdapter<EnquiryItemBean, BaseViewHolder>(com.galvito.pilaipiwang.R.layout.item_factory_findorder_list, null) {
 
         /**
+         * Keyword the current rows were loaded with; null or empty leaves the titles plain. Set it
+         * before setNewData, which binds the rows again.
+         */
+        var highlightKeyword: String? = null
+
+        /**
          * Views are recycled, so every conditional part is reset first: texts and spans cleared,
          * status and buttons set to GONE. The status and mode branches then turn back on only what
          * the item needs.
          */
         override fun convert(helper: BaseViewHolder, item: EnquiryItemBean) {
             //标题
-            helper.getView<TextView>(com.sydato.app.biz.ad.R.id.tv_title).text = item.title ?: ""
+            helper.getView<TextView>(com.sydato.app.biz.ad.R.id.tv_title).text = highlightTitle(item.title ?: "")
 
             //图片
             helper.getView<ImageView>(com.galvito.pilaipiwang.R.id.iv_cover_avater).let {
@@ -706,5 +718,27 @@
             //设置Item子控件点击
             helper.addOnClickListener(com.galvito.pilaipiwang.R.id.tv_btm_operation_check, com.galvito.pilaipiwang.R.id.tv_btm_operation_inquiry)
         }
+
+        /**
+         * Colours every occurrence of highlightKeyword in the title, ignoring case. Returns the
+         * title itself when there is no keyword or no match.
+         */
+        private fun highlightTitle(title: String): CharSequence {
+            val keyword = highlightKeyword ?: ""
+            // An empty keyword would match at every index and the loop below would never end.
+            var start = if (keyword.isEmpty()) -1 else title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+
+            val highlightColor = ContextCompat.getColor(mContext, R.color.color_FF682F)
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
